The group settings screen repeats the same server plumbing in four places. The join-approval and speak switches each carry a full anonymous callback that differs only in which flag and switch it restores. The detail load, both switch requests and the exit each build the group admin API by hand with the same four-line chain. Any change to how these requests are built or how a rejected switch is rolled back has to be made several times over, and the copies can drift. Please fold the repetition away without changing what the screen sends, shows or restores.

Today `setNeedApplyRemote` and `setSpeakRemote` each open with the same chain, `RetrofitClient.getInstance().buildRetrofit(PayConstants.baseUrl).create(GroupAdminApi.class)`, then enqueue an anonymous `SimpleCallback<String>` that is the same in both apart from two statements in `onError`. `onDataLoaded` and `onComplete` are empty in both. `onError` shows the message as a toast, then restores the flag on `groupEntity`, then calls `setChecked` on the matching switch. The same four-line API chain also appears in `loadGroupInfo`, before `getGroupDetail`, and in `exitGroup`, before the server exit call.

The cause is simply that each request was written out whole. The part that really belongs to each request is small. It is which endpoint is called, with which value, and which flag and switch go back on failure. The rest is boilerplate that has to stay the same across the copies. For example, the rollback order matters and is explained twice in comments: the entity is reset first, so that the switch's listener compares equal values and sends nothing.

I plan two small private helpers. `createAdminApi()` returns the group admin API built exactly as the chain builds it now, and all four call sites use it. `rollbackOnError(Runnable rollback)` returns a `SimpleCallback<String>` whose `onError` calls `showToast(msg)` and then runs the rollback, with empty `onDataLoaded` and `onComplete` as today. The two switch requests then pass a lambda that does just their own entity reset and `setChecked`, in the same order as now. The comments about the sent values and the rollback order stay next to the code they describe.

The file itself suggests some other designs. One is a single method that takes the switch and a setter for the entity flag and also picks the endpoint. But the two endpoints differ in shape: `updateJoinCheck(mGroupId, value)` against `setSilence(mGroupId, value, "")`, and the speak value is inverted. Folding that in would hide the inversion that the comment warns about. Another is a helper that takes the request object and enqueues it. That would need the request's declared type, which the file never names and would have to import. Returning the callback avoids this, and each call site keeps its visible `.enqueue(...)`. A third is keeping the API instance in a field. That would change when the Retrofit instance is built, so I keep building it on each call, as all four sites do now.

Here is a concrete case. The user turns on `pushSwitch`, `groupEntity.needApply()` was false, and the server answers with an error message. Today `updateJoinCheck` is sent with 1. `onError` shows that message, `groupEntity.setNeedApply(false)` runs, and then `pushSwitch.setChecked(false)` runs. `onNeedApplyChanged` then sees false equal to false and sends nothing. With the helper, the same request goes out. `onError` shows the toast and then runs the lambda, which makes the same two calls in the same order, so the result is the same.

The second case is the speak switch being turned off. `setSilence` is sent with 1 and an empty string, both before and after. On an error the toast appears, then `setSpeak(true)` and `noDisturbSwitch.setChecked(true)` run, so `onSpeakChanged` finds equal values and stays quiet. On success nothing happens in either version.

Edge cases are few. `isChecked` is a method parameter that is never reassigned, so it can be captured by the lambda. The `rollback` argument is captured by the anonymous callback in the same way. `showToast` was already called from inside an anonymous callback, so calling it from the helper's callback behaves as before. `groupEntity` is read inside the rollback at the time of the error, as it was read inside `onError` before. So if a resume replaces it in the meantime, the newer entity is reset, just as today.

In `loadGroupInfo` the request for the server detail still starts right after the IM call. Only the builder chain shrinks to `createAdminApi().getGroupDetail(mGroupId)`. The comment that the two callbacks may arrive in either order stays true. In `exitGroup` the `memberType` guard and the role mapping are untouched. The server exit call keeps its arguments, and its callback, which runs the IM exit only on success, stays as it is. The imports of `RetrofitClient`, `PayConstants` and `GroupAdminApi` are still needed, by the new builder helper.

Nothing outside the class changes. The activity is still built through Robolectric and opened from other screens by its class. Route paths, extras and the member and method names other code might use keep their names. The two helpers are private and new.

A test in the existing group screens test should check the rollback behaviour through the switches. With a failing server response, flipping `pushSwitch` should leave it unchecked again, and only one join-check request should be sent. With a failing silence response, `noDisturbSwitch` should return to its earlier state, and only one request should be sent. With a success response, both switches should keep the new value. A check that the speak switch off sends 1 would also pin the inversion that the shared callback must not disturb.

@@ -204,62 +204,50 @@
     }
 
     private void setNeedApplyRemote(boolean isChecked) {
-        GroupAdminApi groupAdminApi = RetrofitClient
-                .getInstance()
-                .buildRetrofit(PayConstants.baseUrl)
-                .create(GroupAdminApi.class);
         // Checked sends 1 and unchecked 0. Success needs no UI work, since the switch and
         // groupEntity already hold the new value.
-        groupAdminApi.updateJoinCheck(mGroupId, isChecked ? 1 : 0)
-                .enqueue(new SimpleCallback<String>() {
-                    @Override
-                    protected void onError(String msg) {
-                        // The server applied nothing: groupEntity goes back first, so the
-                        // switch's setChecked sends nothing.
-                        showToast(msg);
-                        groupEntity.setNeedApply(!isChecked);
-                        binding.pushSwitch.setChecked(!isChecked);
-                    }
-
-                    @Override
-                    protected void onDataLoaded(String data) {
-
-                    }
-
-                    @Override
-                    protected void onComplete() {
-
-                    }
-                });
+        createAdminApi().updateJoinCheck(mGroupId, isChecked ? 1 : 0)
+                .enqueue(rollbackOnError(() -> {
+                    // The server applied nothing: groupEntity goes back first, so the
+                    // switch's setChecked sends nothing.
+                    groupEntity.setNeedApply(!isChecked);
+                    binding.pushSwitch.setChecked(!isChecked);
+                }));
     }
 
     private void setSpeakRemote(boolean isChecked) {
-        GroupAdminApi groupAdminApi = RetrofitClient
-                .getInstance()
-                .buildRetrofit(PayConstants.baseUrl)
-                .create(GroupAdminApi.class);
         // The value is inverted: checked (speak on) sends 0 and unchecked sends 1.
-        groupAdminApi.setSilence(mGroupId, !isChecked ? 1 : 0, "")
-                .enqueue(new SimpleCallback<String>() {
-                    @Override
-                    protected void onError(String msg) {
-                        showToast(msg);
-                        // Same rollback order as the join-check request: entity first, then
-                        // switch, so onSpeakChanged finds equal values and sends nothing again.
-                        groupEntity.setSpeak(!isChecked);
-                        binding.noDisturbSwitch.setChecked(!isChecked);
-                    }
-
-                    @Override
-                    protected void onDataLoaded(String data) {
-
-                    }
-
-                    @Override
-                    protected void onComplete() {
-
-                    }
-                });
+        createAdminApi().setSilence(mGroupId, !isChecked ? 1 : 0, "")
+                .enqueue(rollbackOnError(() -> {
+                    // Same rollback order as the join-check request: entity first, then
+                    // switch, so onSpeakChanged finds equal values and sends nothing again.
+                    groupEntity.setSpeak(!isChecked);
+                    binding.noDisturbSwitch.setChecked(!isChecked);
+                }));
+    }
+
+    /**
+     * Callback for the switch requests: an error shows the server message as a toast and then runs
+     * rollback; success and completion need no UI work.
+     */
+    private SimpleCallback<String> rollbackOnError(Runnable rollback) {
+        return new SimpleCallback<String>() {
+            @Override
+            protected void onError(String msg) {
+                showToast(msg);
+                rollback.run();
+            }
+
+            @Override
+            protected void onDataLoaded(String data) {
+
+            }
+
+            @Override
+            protected void onComplete() {
+
+            }
+        };
     }
 
     private void loadMembers() {
@@ -309,11 +297,7 @@
         });
         // The server detail is requested at once, independent of the IM result, so the two
         // callbacks may arrive in either order.
-        GroupAdminApi groupAdminApi = RetrofitClient
-                .getInstance()
-                .buildRetrofit(PayConstants.baseUrl)
-                .create(GroupAdminApi.class);
-        groupAdminApi.getGroupDetail(mGroupId)
+        createAdminApi().getGroupDetail(mGroupId)
                 .enqueue(new SimpleCallback<GroupEntity>() {
                     @Override
                     protected void onComplete() {
@@ -410,11 +394,7 @@
         }
         // Map the IM member type to the role value expected by the server
         int role = memberType.getValue() == 0 ? 2 : memberType.getValue() - 1;
-        GroupAdminApi groupAdminApi = RetrofitClient
-                .getInstance()
-                .buildRetrofit(PayConstants.baseUrl)
-                .create(GroupAdminApi.class);
-        groupAdminApi.exitGroup(mGroupId,role,JMessageClient.getMyInfo().getUserName())
+        createAdminApi().exitGroup(mGroupId,role,JMessageClient.getMyInfo().getUserName())
                 .enqueue(new SimpleCallback<String>() {
                     @Override
                     protected void onError(String msg) {
@@ -443,4 +423,14 @@
                 });
 
     }
+
+    /**
+     * Builds the server group admin API used by the detail load, both switch requests and the exit.
+     */
+    private GroupAdminApi createAdminApi() {
+        return RetrofitClient
+                .getInstance()
+                .buildRetrofit(PayConstants.baseUrl)
+                .create(GroupAdminApi.class);
+    }
 }
